After modifyScore applies per-item scores for a catalog, a question can still report its old total. The answers hold the new scores, but any positive score or totalCustomScore already on the bean, or on a question above it, keeps being returned. A question whose score list does not match its answers also stops its children from getting their scores. Recounts can be wrong too, because they add onto a negative leftover value. Totals should always agree with the scores just applied, and children should be reached regardless. customScore must keep its value and its precedence.

modifyScore changes the inputs of a sum without touching the sum. It finds the detail entry whose question id matches this bean, writes the listed scores into the answers, and then recurses into the children. Nowhere in that stretch does it deal with score or totalCustomScore. The method comment even admits it: changed answer scores do not clear a positive cached score, so getScore keeps its old value until resetScore.

A small case shows the effect. Take a question of systemType 2 with two answers worth 3 and 2, no children, and a cached score of 5. A detail entry with the list [1.0, 1.0] arrives, and each answer is set to ScoreUtil.makeScore(1.0). getScore still finds 0 < score and returns 5, so the answers and the total contradict each other. Once the cache is cleared, the same call returns twice makeScore(1.0), which is what the answers say.

The same staleness climbs the tree. A parent's total includes each child's getScore, so when only a child has a matching entry, the parent's cached value is just as wrong as the child's. Clearing the bean whose answers changed is therefore not enough. Every question above it in the recursion has to drop its total as well, and so the recursive step needs to report back whether anything below it took a score.

There is a second problem in the same loop. If answers.size() differs from tempList.size(), the method returns outright, and the recursion after the loop never runs. Consider a parent with no answers of its own, an entry listing one overall value, and two children with proper entries. The sizes are 0 and 1, so today the parent returns and both children keep their old scores. The mismatch is a reason not to write this question's answers, but it says nothing about the children.

I split the work in two. One private method handles the question's own entry and returns true only if at least one answer was given a score. The other calls it, walks the children, combines the results, and sets score and totalCustomScore to 0 if any of them reported success. A mismatch then becomes a plain false from the first method, and the walk goes on. modifyScore keeps its signature and simply hands over the detail list.

The obvious alternative is to call resetScore from modifyScore, since the class comment names it as what must run before a recount. It does more than I want, though: besides the two totals it clears customScore and calJson. customScore is a separate value that takes precedence over the answer sum, and other code reads it directly: an adapter adds up getCustomScore, and a popup compares customScore with 0. So I clear only the two fields that can hold a sum of answer scores.

I also considered storing the fresh totals inside modifyScore instead of clearing them. That is awkward for totalCustomScore, because the getter takes a getDirect argument that it passes on to the children, and modifyScore has no such value to give. Setting the fields to 0 leaves the recount to the getters, which already treat anything not positive as not cached. It also avoids summing a tree that nobody asks about.

Clearing totalCustomScore has a consequence worth stating. If a positive customScore exists, the next call arrives at that same value again, so nothing moves. If the total was a sum of answers, it is summed anew, which is the point. If a caller placed a total there with the setter and customScore is not positive, that value is dropped once per-item scores are applied to the question or to something below it. I think that is right, since the newer scores are more specific, but callers can notice it.

A question for which nothing applied, itself and everything below it, keeps its caches exactly as they are. That matters because a stored score may not equal the sum of the answers, and a record that does not concern the question should not disturb it. An entry with an empty list on a question with no answers passes the size check but writes nothing, so it also counts as not applied. I deliberately do not compare old and new answer values: the answers may already hold the new score while the cached total is still old.

The recount itself needs attention, since everything now leans on it. getScore adds straight onto this.score. Starting from 0 that is fine, but the guard only stops at positive values, so a negative leftover becomes part of the sum. With score at -10, one answer worth 3 and no children, successive calls give -7, -4, -1 and then 2, and 2 is positive, so it sticks. The else branch sets the field to 0 when there are no answers, so the two paths do not even agree with each other.

getTotalCustomScore builds its sum on totalCustomScore in the same way. In both getters I sum into a local that starts at 0 and assign the field once at the end. The -10 example then gives 3 on the first call and keeps it. The rule for which answers count stays put: only the first for systemType 1, all of them otherwise. I keep the compound additions on a long local so that whatever Convert.INSTANCE.format returns is handled as it is now.

For systemType 1 every answer receives the sum of the listed scores, and the getters read only the first answer, so the fresh total is that sum counted once. I leave that loop as it is. Passing the detail list down instead of the whole record changes nothing for the children, because each one searches the same list for its own id.

The extra cost is small. A mismatched question now loads its children if they are not loaded yet, where before it returned early; that is needed to reach them. Several comments also become untrue and have to follow: the class header's claim that resetScore must precede a recount, the statement in the modifyScore comment, and the notes inside the loop about the early return. The two cached fields should say who clears them.

Tests should pin four things on beans with answers and children set by hand. First, a cached positive total on both parent and child is replaced after an entry matches only the child. Second, a parent with a mismatched list keeps its own answers while its children still receive theirs. Third, a record that matches nothing in the tree leaves both cached totals alone, and a positive customScore survives in every case. Fourth, a negative leftover in either total has no influence on the recount; for totalCustomScore the pool lookup probably needs a stand-in or an empty database.

@@ -2,9 +2,11 @@
  * A question record that can have child questions, linked through parentId. It loads its answers
  * and children from the local database on first use and works out raw and custom scores from them.
  * The computed scores are cached in the score, customScore and totalCustomScore fields, and any
- * positive cached value is returned as is, so resetScore must run before a recount. modifyScore
- * pushes per-catalog custom scores down into the answers and then into every child. Extra
- * key/value data is kept as a JSON string in otherFieldStr.
+ * positive cached value is returned as is, so resetScore must run before a recount that does not
+ * come from modifyScore. modifyScore pushes per-catalog custom scores down into the answers and
+ * into every child, and clears score and totalCustomScore on each question whose total is
+ * affected, so both are summed again on next use. Extra key/value data is kept as a JSON string
+ * in otherFieldStr.
  */
 package com.xh.acldtch.module.book.bean;
 
@@ -95,7 +97,7 @@
 
     /**
      * Cached raw score. Any positive value makes getScore return at once without summing answers
-     * or children.
+     * or children. modifyScore sets it back to 0 when answers here or in a child took new scores.
      */
     private long score;
 
@@ -120,6 +122,10 @@
     private long originSchoolMakeCommonNumber;
     private int originSchoolErrorRate;
     //--end--------------题库筛选页 - 使用录入情况---------------------------
+    /**
+     * Cached total. modifyScore sets it back to 0 together with score; getTotalCustomScore then
+     * works it out again, and a positive customScore still comes before the answer scores.
+     */
     private long totalCustomScore;//自定义总分值
 
     /**
@@ -476,6 +482,7 @@
      * systemType 1 only the first answer counts, and for any other type all answers count. Each
      * child's getScore is then added recursively. Example: systemType 2, answers 3 and 2, one
      * child scoring 5, gives 10. A total of 0 is never cached, so it is recomputed on every call.
+     * The sum always starts from 0, so a negative value left in the field does not leak into it.
      */
     public long getScore() {
         if (0 < score) {
@@ -484,23 +491,23 @@
         if (null == answers || answers.size() <= 0) {
             getAnswers();
         }
+        long sum = 0;
         if (answers != null && answers.size() > 0) {
             if (systemType == 1) {
-                this.score += answers.get(0).getScore();
+                sum += answers.get(0).getScore();
             } else {
                 for (QuestionAnswerBean answer : answers) {
-                    this.score += answer.getScore();
+                    sum += answer.getScore();
                 }
             }
-        } else {
-            this.score = 0;
         }
         List<QuestionBean> child = getChild();
         if (null != child) {
             for (QuestionBean questionBean : child) {
-                this.score += questionBean.getScore();
-            }
-        }
+                sum += questionBean.getScore();
+            }
+        }
+        this.score = sum;
 
         return score;
     }
@@ -533,23 +540,24 @@
         if (null == answers || answers.size() <= 0) {
             getAnswers();
         }
+        // Summed from 0 like getScore, whatever the field holds at this point.
+        long total = 0;
         if (answers != null && answers.size() > 0) {
             if (systemType == 1) {
-                totalCustomScore += Convert.INSTANCE.format(answers.get(0).getScore());
+                total += Convert.INSTANCE.format(answers.get(0).getScore());
             } else {
                 for (QuestionAnswerBean answer : answers) {
-                    totalCustomScore += Convert.INSTANCE.format(answer.getScore());
+                    total += Convert.INSTANCE.format(answer.getScore());
                 }
             }
-        } else {
-            totalCustomScore = 0;
         }
         List<QuestionBean> child = getChild();
         if (null != child) {
             for (QuestionBean questionBean : child) {
-                totalCustomScore += questionBean.getTotalCustomScore(getDirect);
-            }
-        }
+                total += questionBean.getTotalCustomScore(getDirect);
+            }
+        }
+        totalCustomScore = total;
 
         return totalCustomScore;
     }
@@ -956,9 +964,9 @@
     /**
      * An empty or null catalogId does nothing. A null record is looked up by parentId, or by
      * questionId when parentId is empty or "0", within catalogId; if none is found it returns. The
-     * same record is then passed down to children so they do not query again. Changed answer
-     * scores do not clear a positive cached score, so getScore keeps its old value until
-     * resetScore.
+     * details of that record are then applied to this question and to every child, so children do
+     * not query again. Each question whose answers took new scores, and each question above it in
+     * this tree, drops its cached score and totalCustomScore. customScore is kept.
      */
     public void modifyScore(String catalogId, QuestionCustomScore questionCustomScore) {
         if (catalogId == null || "".equals(catalogId)) return;
@@ -987,19 +995,54 @@
         }
 
         //有设置小题分值的情况
+        applyScoreDetails(list);
+    }
+
+    /**
+     * Applies the details to this question and then to every child. Returns true when an answer
+     * here or further down took a score; the cached totals of this question are cleared in that
+     * case and left alone otherwise.
+     */
+    private boolean applyScoreDetails(List<QuestionScoreDetail> list) {
+        boolean applied = applyOwnScoreDetail(list);
+
+        //如果有孩子递归下
+        if (child == null) getChild();
+        // Children are always visited, even when this question has no usable entry; each child
+        // finds its own detail entry in the shared list.
+        if (child != null && child.size() != 0) {
+            for (QuestionBean sonBean : child) {
+                if (sonBean.applyScoreDetails(list)) {
+                    applied = true;
+                }
+            }
+        }
+
+        if (applied) {
+            score = 0;
+            totalCustomScore = 0;
+        }
+        return applied;
+    }
+
+    /**
+     * Writes the entry for this questionId into the answers. Returns false when there is no such
+     * entry, when its score list does not fit the answers, or when there are no answers.
+     */
+    private boolean applyOwnScoreDetail(List<QuestionScoreDetail> list) {
         for (QuestionScoreDetail detail : list) {
             if (!detail.getQuestionId().equals(questionId)) continue;
 
             if (answers == null) getAnswers();
-            if (answers == null) return;
+            if (answers == null) return false;
             int asize = answers.size();
 
             List<Double> tempList = detail.getScoreList();
 
-            // The stored score list must match the answers one to one. On a mismatch the method
-            // returns, which also skips the recursion into children.
-            if (answers.size() != tempList.size()) {
-                return;
+            // The stored score list must match the answers one to one. On a mismatch the answers
+            // of this question keep their scores.
+            if (asize != tempList.size()) {
+                return false;
             }
 
             for (int i = 0; i < asize; i++) {
@@ -1016,18 +1059,9 @@
                     answers.get(i).setScore(ScoreUtil.makeScore(tempList.get(i)));
                 }
             }
-            break;
-        }
-
-        //如果有孩子递归下
-        if (child == null) getChild();
-        // Recursion covers children only when no early return happened above; each child finds its
-        // own detail entry in the shared record.
-        if (child != null && child.size() != 0) {
-            for (QuestionBean sonBean : child) {
-                sonBean.modifyScore(catalogId, questionCustomScore);
-            }
-        }
+            return asize > 0;
+        }
+        return false;
     }
 
     public boolean isOptional() {
